Tests that check a cave's tiles can only read them one cell at a time. Comparing a region takes one assertion per cell, and a failure shows a single number instead of the region around it. Setting up a cave with mixed tiles takes one call per cell, each spelling out its row and column. The driver should read a region or a whole cave as readable text and assert it against rows written in the test, with a failure that shows the whole region. It should also lay out tiles from that same kind of text.

The driver reads the cave through `tile(JTable t, int row, int column)`. It returns the palette index held at one cell, or -1 when the cell is empty. That is all a test has for checking what an action did to the cave. A test that checks a 3 by 4 region after a paste or a fill needs twelve assertions. When one fails, JUnit reports something like "expected 3 but was -1" for a single cell, with no view of the cells around it. Placing tiles has the same problem. `place(int tile, int row, int column, int lastRow, int lastColumn)` selects a region and double-clicks one palette tile. It probably fills every selected cell with that tile, so a mixed layout takes one call per distinct cell, each with four coordinates.

What I want is a text form of a table region that a test can write inline and compare with one assertEquals. The format should be easy to write by hand and easy to read in a failure diff. It has one line per row, with cells separated by single spaces. A cell is written as its palette index, or "." when it is empty. Every row ends with "\n", including the last one. That way a whole region is a plain string, and the expected and actual texts line up line for line in JUnit's output.

The numbers are written in decimal with separators rather than as one character per cell. Nothing in the driver limits how many tiles the palette has. `place(int tile)` selects palette row `tile`, so indices can probably exceed 9, and a one-character code would need a mapping that nobody reading a test knows. The "." stands for the -1 that `tile` returns for an empty cell. Writing "-1" would make empty cells look as heavy as real tiles in a grid.

The reading side is a region form, `grid(t, row, column, lastRow, lastColumn)`, and a whole-table form, `grid(t)`. Its argument order matches `select`. There is also an instance `grid()` for the active cave, which goes through `table()`. The region loop runs inside one `onEdt` call, so the text is a consistent snapshot of the table. Reading it cell by cell from the test thread, as `tile` does, could interleave with the program's own updates. The whole-table form reads the row and column counts on the event thread first, then delegates. An empty table gives lastRow -1, and the loop produces the empty string, not an error.

For asserting there is `expect`, in a whole-table form and in a form anchored at a top left row and column. In the anchored form, the region's size comes from the rows the test passes: the row count from the number of strings, the width from the cells of the first. The test can then line up columns with extra spaces, because a row is split on any run of spaces after trimming, and it still compares equal. The text is normalised back to single spaces before the comparison, so alignment in the source never causes a mismatch. The anchored assertion's message names the anchor, so a failure says where the region starts.

The normalising step is also where malformed expectations get caught. Rows of different widths would make the derived region ambiguous. A cell that is neither "." nor a run of digits would only ever fail the comparison in a confusing way. In both cases the step throws an AssertionError that quotes the offending row. An empty row list throws too, since there would be no width to take. These are errors in the test itself. Reporting them as such is better than letting a NumberFormatException or an index error surface from deep inside a helper.

Here is an example. Suppose the active cave holds 3, 3 and nothing in row 0, columns 0 to 2, and 12, nothing and 0 in row 1. Today a test calls `tile` six times and gets 3, 3, -1, 12, -1, 0. With the new helpers, `grid(table(), 0, 0, 1, 2)` returns "3 3 .\n12 . 0\n". The call `expect(table(), 0, 0, "3  3 .", "12 . 0")` normalises its rows to exactly that string and passes. If the middle cell of row 1 held 5 instead, the failure shows both full grids, with "12 5 0" against "12 . 0".

A second example shows the shape check. With rows "1 2" and "3", the first row gives a width of 2 and the second has 1 cell. So the call stops with "row "3" has 1 cells, not 2" before any table is read. The same check runs in `paint`. There, an unfinished row would otherwise place the tiles it does have and quietly skip the rest.

For laying out tiles, `paint(row, column, rows...)` takes the same text, anchored at the top left. For each cell it calls the existing region `place` with a single-cell region. It reuses the selection and palette double-click that tests already drive, instead of writing values into the table model directly. Writing to the model would skip whatever the frame does on a double-click, which is what a user does, and would weaken what the test proves. A "." cell is skipped and keeps whatever it holds. A test that needs empty cells gets them from a fresh cave or by some other action of the program.

I considered having `paint` merge runs of equal tiles into one rectangular selection, to cut the number of double-clicks. It would save time only for large layouts, and it adds a second way of placing tiles that could hide a fault in selection handling. One cell per click is slower but matches the simplest user action, so I keep it.

None of the existing helpers change behaviour. `tile` still returns -1 for an empty cell, `place` and `select` keep their signatures and effects, and `table()` still means the first cave. The only changes a caller notices are the new methods, the new static import of `assertEquals`, and the class comment, which now says the tables are also read and filled as grid text. `grid` and `expect` call `onEdt`, and that uses invokeAndWait. So like `select`, they must be called from the test thread and not from the event thread, which is how the rest of the driver is already used.

A test using these helpers should pin down a few things. The empty-cell form is ".", and the whole-table grid has exactly getRowCount lines. `paint` followed by `expect` with the same rows round-trips for a layout without "." cells. A test with mixed-width rows fails with the row named. It is also worth one case where `expect` is given aligned columns with extra spaces, to show that alignment does not matter. It also shows that the message from the anchored form carries the anchor row and column.

The parsing helpers go at the end of the class, next to `read` and `write`, which already deal with text that tests write. The reading helpers go beside `tile` and the placing helper beside the region `place`, so each sits with the code it builds on.

@@ -1,3 +1,4 @@
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -28,7 +29,8 @@
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
 
-//drives the running program as a user does: its menus, its dialogs and its tables
+//drives the running program as a user does: its menus, its dialogs and its tables, which it reads
+//and fills as grid text
 class Ui {
 	final JFrame frame;
 
@@ -168,6 +170,11 @@
 		return table(caves()[0]);
 	}
 
+	//the active cave's tiles as grid text
+	String grid() throws Exception {
+		return grid(table());
+	}
+
 	static void select(JTable t, int row, int column, int lastRow, int lastColumn) throws Exception {
 		onEdt(() -> {
 			t.setRowSelectionInterval(row, lastRow);
@@ -179,6 +186,54 @@
 	static int tile(JTable t, int row, int column) {
 		Object v = t.getValueAt(row, column);
 		return v == null ? -1 : (Integer) v;
+	}
+
+	//one cell as grid text: its palette index, or "." when empty
+	static String cell(JTable t, int row, int column) {
+		int tile = tile(t, row, column);
+		return tile < 0 ? "." : Integer.toString(tile);
+	}
+
+	/**
+	 * A region of the table as text, one line per row and its cells separated by single spaces,
+	 * so that a test can compare a whole region with one assertion. Every row ends with "\n", the
+	 * last one included.
+	 */
+	static String grid(JTable t, int row, int column, int lastRow, int lastColumn) throws Exception {
+		StringBuilder text = new StringBuilder();
+		onEdt(() -> {
+			for(int r = row; r <= lastRow; r++){
+				for(int c = column; c <= lastColumn; c++)
+					text.append(c == column ? "" : " ").append(cell(t, r, c));
+				text.append('\n');
+			}
+		});
+		return text.toString();
+	}
+
+	//the whole table as grid text
+	static String grid(JTable t) throws Exception {
+		int[] size = new int[2];
+		onEdt(() -> {
+			size[0] = t.getRowCount();
+			size[1] = t.getColumnCount();
+		});
+		return grid(t, 0, 0, size[0] - 1, size[1] - 1);
+	}
+
+	//asserts the whole table against rows of grid text
+	static void expect(JTable t, String... rows) throws Exception {
+		assertEquals(text(rows), grid(t));
+	}
+
+	/**
+	 * Asserts a region of the table, whose top left cell is at row and column, against rows of
+	 * grid text. Cells may be separated by any run of spaces, so that columns can be lined up.
+	 */
+	static void expect(JTable t, int row, int column, String... rows) throws Exception {
+		String want = text(rows);
+		int width = cells(rows[0]).length;
+		assertEquals(want, grid(t, row, column, row + rows.length - 1, column + width - 1), "tiles from row " + row + ", column " + column);
 	}
 
 	//sends a released key to the table's own key listeners
@@ -207,6 +262,21 @@
 		place(tile);
 	}
 
+	/**
+	 * Places tiles as grid text describes them, with its top left cell at row and column of the
+	 * active cave. Each cell is double-clicked from the palette on its own; a "." cell is skipped
+	 * and keeps whatever it holds.
+	 */
+	void paint(int row, int column, String... rows) throws Exception {
+		text(rows);
+		for(int r = 0; r < rows.length; r++){
+			String[] cells = cells(rows[r]);
+			for(int c = 0; c < cells.length; c++)
+				if(!cells[c].equals("."))
+					place(Integer.parseInt(cells[c]), row + r, column + c, row + r, column + c);
+		}
+	}
+
 	//File > Level Properties..., answered with OK
 	void properties(String title, int width, int height, int terrain, String water) throws Exception {
 		click("File", "Level Properties...");
@@ -237,4 +307,27 @@
 		Files.writeString(f.toPath(), String.join("\n", lines));
 		return f;
 	}
+
+	//grid text from rows written by a test, with single spaces and a line end after each row
+	static String text(String... rows) {
+		if(rows.length == 0)
+			throw new AssertionError("no rows");
+		StringBuilder text = new StringBuilder();
+		int width = cells(rows[0]).length;
+		for(String row : rows){
+			String[] cells = cells(row);
+			if(cells.length != width)
+				throw new AssertionError("row \"" + row + "\" has " + cells.length + " cells, not " + width);
+			for(String cell : cells)
+				if(!cell.matches("\\.|\\d+"))
+					throw new AssertionError("cell \"" + cell + "\" in row \"" + row + "\" is neither a tile nor .");
+			text.append(String.join(" ", cells)).append('\n');
+		}
+		return text.toString();
+	}
+
+	//the cells of one row of grid text, split on any run of spaces
+	static String[] cells(String row) {
+		return row.trim().split(" +");
+	}
 }
